The package-name check in `getAppName` is an inline loop that sets a mutable `blank` flag. It pushes the actual label lookup far down the method and hides what the method does. The blank test should read as a single clear condition. Behaviour must stay exactly as it is today.

Today `getAppName` reads the package name and then runs a hand-written loop to decide whether the package should be queried at all. The loop starts with `blank = true`, skips the loop for a null name, and flips the flag to false at the first character that `Character.isWhitespace` rejects. Only after that does `if (!blank)` guard the `PackageManager` lookup. The flag exists only to carry the loop's answer into the next statement, so a reader has to step through the loop before reaching the point of the method.

I want to move that test into a small private predicate that returns a boolean directly. It returns true for null, false as soon as it meets a non-whitespace character, and true otherwise. The call site then becomes one condition over the existing try block. I considered `packageName.trim().isEmpty()`, which is shorter, but `trim` strips every character up to U+0020. That includes control characters that `Character.isWhitespace` does not count, and it misses whitespace such as U+2028, so it would quietly change which names are treated as blank. `String.isBlank` uses the same per-character test, but it may not exist on every platform level the app targets. Keeping `Character.isWhitespace` in a helper preserves the exact rule.

Nothing else in `getAppName` changes. The empty-string default, the null result for a null `PackageInfo`, and the caught `NameNotFoundException` keep their current shape. The existing Chinese comment about skipping blank names moves above the helper-based condition, because it still describes the check. The helper is private, so `createAdConfig` and callers such as the request path that calls `initAndGetAdManager` see no difference.

For examples, a package name of "  " yields `blank` true today and "" is returned. With the helper, `isBlank("  ")` is true, the lookup is skipped, and "" is still returned. A name like "com.example.app" makes the old loop set the flag false at the first character, and the new helper returns false at that same character, so the label lookup runs in both versions. A null name is blank under both. A test should pin down null, "", whitespace-only and normal names and check that the results are unchanged.

@@ -114,16 +114,7 @@
         String appName = "";
         String packageName = BaseApp.Companion.getContext().getPackageName();
         // 包名为空或只含空白字符时不查询
-        boolean blank = true;
-        if (packageName != null) {
-            for (int i = 0; i < packageName.length(); i++) {
-                if (!Character.isWhitespace(packageName.charAt(i))) {
-                    blank = false;
-                    break;
-                }
-            }
-        }
-        if (!blank) {
+        if (!isBlank(packageName)) {
             try {
                 PackageManager packageManager = BaseApp.Companion.getContext().getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
@@ -136,4 +127,20 @@
         return appName;
     }
 
+    /**
+     * True when the string is null or consists only of characters that
+     * Character.isWhitespace accepts; an empty string counts as blank.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
